When one of the login tests fails, the failure says almost nothing. If the message label is hidden, the output is a bare "expected:<0> but was:<8>", with no word on which attempt it was or what the label held. If the login screen does not finish after a valid sign-in, the output is a plain "AssertionError". If the forgotten-password dialog does not appear, the test dies with a NullPointerException. Each failure should name the step that went wrong and show what the screen was displaying. That way a broken server response or layout change can be told apart without rerunning in a debugger.

The tests drive a fresh `LoginActivity` through Robolectric, run the pending services through `AppHost`, and then check stored preferences, recorded requests or the message label. Every check is a bare JUnit assertion with no message. The `message` helper compares `View.VISIBLE` against the label's visibility and only then reads the text. When that comparison fails, the report is the two integers and nothing else.

Take the wrong-password attempt in `signInErrorsShowTheirMessage`. Say the server response is not handled and the label stays gone. Today the report is "expected:<0> but was:<8>". Nothing in it says whether this was the wrong-password attempt or the stopped-server attempt in the same test. Nothing shows what text the label held either.

The sign-in test has the same gap. If `login.isFinishing()` is false, `assertTrue` throws an `AssertionError` with no text. The usual reason the screen does not finish is that it showed an error. So the most useful thing to print is exactly what the test never reads in that path: the message label.

The forgot-password helper is worse. If the button opens no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the next line throws a NullPointerException. The same happens if the dialog's view is missing. If the view is not an `EditText`, a ClassCastException follows. Either way the failure points at the helper's internals, not at what the screen did wrong.

I want one small way to describe the label whatever state it is in. That is a `shown(login)` helper that gives the label's visibility by name plus its current text. If the label cannot be found, it returns "no message label". A `visibility` helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. Reports then read like a sentence instead of raw constants.

`message` takes a short description of the attempt as a first argument. It asserts the label exists, then asserts visibility with a text that combines that description and `shown(login)`. For the example above, the report becomes "wrong password: expected a visible message, found GONE message label "" expected:<0> but was:<8>". The stopped-server attempt is labelled separately. On success, `message` still returns the label's text unchanged, so the `assertEquals` checks against the string resources are exactly as strict as before.

I considered another approach: catching the AssertionError in each test and rethrowing with context. JUnit's message overloads already do this without any control flow. The file already imports `assertNotNull` and `assertTrue`, so no new import is needed. The only cost is that `shown(login)` is built eagerly even on success. That is a cheap view lookup with no side effects.

In the sign-in test, the user-code and session-token checks gain messages. They include what the login screen shows, since a missing token usually means an error message appeared. The push-registration and tracking comparisons get messages that say which request was wrong. The `isFinishing` check reports the label as well. For example, if the server rejected the account, the report reads "login should finish after a valid sign-in; it shows VISIBLE message label" followed by the invalid-login text, instead of an empty AssertionError. In the error test, the `assertEquals(null, ...)` on the user token keeps its exact comparison and only gains a message.

In `forgotPassword`, I check each link in the chain with an assertion before using it. First, that a dialog appeared. Then, that its view is an `EditText`, with the message naming the actual view class or "no view" when it is null. Then, that the positive button exists. Only after the field check do I set the text, and only after the button check do I click, so behaviour on the happy path is identical. The two forgot-password tests pass their own descriptions to `message`. A failure then says "forgot password for a known user" or "forgot password for an unknown user".

The header comment says `message` fails the test unless the label is visible. That stays true, but it should now also say that failures name the step and show what the label displayed. I update it to match. No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and the new null and type checks only turn crashes into named failures.

All helpers are private to the test class, so changing `message`'s signature touches only its callers in this file. What still has to hold is that the message label is a `TextView` found by `R.id.message_label`, which the present cast already assumes. Nothing about the server or stored preferences changes.

@@ -3,7 +3,8 @@
  * for a wrong password and for a stopped server, and the forgotten-password dialog. The helpers
  * build a fresh LoginActivity, enter values, click and run the pending services, so responses are
  * handled before the checks. message fails the test unless the label is visible, then returns its
- * text.
+ * text. Failures name the step that was being tried and show what the message label displayed, so
+ * a report tells which attempt went wrong without rerunning it.
  */
 package com.sydera.endocrinology;
 
@@ -45,10 +46,35 @@
         return login;
     }
 
-    private static String message(LoginActivity login) {
+    private static String message(String what, LoginActivity login) {
         TextView label = (TextView) login.findViewById(R.id.message_label);
-        assertEquals(View.VISIBLE, label.getVisibility());
+        assertNotNull(what + ": the login screen has no message label", label);
+        assertEquals(what + ": expected a visible message, found " + shown(login), View.VISIBLE, label.getVisibility());
         return label.getText().toString();
+    }
+
+    /**
+     * Describes the message label for failure messages, whether or not it is visible.
+     */
+    private static String shown(LoginActivity login) {
+        TextView label = (TextView) login.findViewById(R.id.message_label);
+        if (label == null) {
+            return "no message label";
+        }
+        return visibility(label.getVisibility()) + " message label \"" + label.getText() + "\"";
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -56,28 +82,31 @@
         LoginActivity login = signIn(AppHost.USER_EMAIL, AppHost.USER_PASSWORD);
 
         String uic = PreferencesHelper.getUserToken(app);
-        assertNotNull(uic);
-        assertNotNull(PreferencesHelper.getSessionToken(app));
+        assertNotNull("no user code stored after signing in; login shows " + shown(login), uic);
+        assertNotNull("no session token stored after signing in; login shows " + shown(login),
+                PreferencesHelper.getSessionToken(app));
         // The push registration is sent with the user code that was just stored.
-        assertEquals(uic, AppHost.lastRequest("sendPushRegistration").get("uic"));
+        assertEquals("push registration must carry the stored user code",
+                uic, AppHost.lastRequest("sendPushRegistration").get("uic"));
         // A sign-in also records an APP_LAUNCHED tracking request.
-        assertEquals(String.valueOf(TrackingHelper.APP_LAUNCHED), AppHost.lastRequest("addTracking").get("trackingtype_id"));
+        assertEquals("sign-in must track APP_LAUNCHED",
+                String.valueOf(TrackingHelper.APP_LAUNCHED), AppHost.lastRequest("addTracking").get("trackingtype_id"));
         // The login finishes itself and the article list comes next.
-        assertTrue(login.isFinishing());
+        assertTrue("login should finish after a valid sign-in; it shows " + shown(login), login.isFinishing());
         AppHost.next(ArticlesListActivity.class);
     }
 
     @Test
     public void signInErrorsShowTheirMessage() {
         LoginActivity login = signIn(AppHost.USER_EMAIL, "wrong");
-        assertEquals(app.getString(R.string.invalid_login_data_error), message(login));
+        assertEquals(app.getString(R.string.invalid_login_data_error), message("wrong password", login));
         // A wrong password stores no user code.
-        assertEquals(null, PreferencesHelper.getUserToken(app));
+        assertEquals("a wrong password must store no user code", null, PreferencesHelper.getUserToken(app));
 
         // With the server stopped, the same valid credentials give the no-connection message.
         AppHost.server.stop();
         login = signIn(AppHost.USER_EMAIL, AppHost.USER_PASSWORD);
-        assertEquals(app.getString(R.string.error_no_connection), message(login));
+        assertEquals(app.getString(R.string.error_no_connection), message("sign-in with the server stopped", login));
     }
 
     /**
@@ -88,8 +117,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(email);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("the forgot-password button opened no dialog", dialog);
+        View field = shadowOf(dialog).getView();
+        assertTrue("the forgot-password dialog should hold an email field, but holds "
+                + (field == null ? "no view" : field.getClass().getSimpleName()), field instanceof EditText);
+        ((EditText) field).setText(email);
+        View send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the forgot-password dialog has no positive button", send);
+        send.performClick();
         AppHost.runServices();
         return login;
     }
@@ -98,12 +133,14 @@
     public void forgotPasswordSendsThePassword() {
         // The shown message equals the template string exactly as stored, with no address filled
         // in.
-        assertEquals(app.getString(R.string.password_sent_template), message(forgotPassword(AppHost.USER_EMAIL)));
+        assertEquals(app.getString(R.string.password_sent_template),
+                message("forgot password for a known user", forgotPassword(AppHost.USER_EMAIL)));
     }
 
     @Test
     public void forgotPasswordForAnUnknownUserSaysSo() {
         // An address the server does not know gives the user-not-found message.
-        assertEquals(app.getString(R.string.user_not_found), message(forgotPassword("nobody@example.com")));
+        assertEquals(app.getString(R.string.user_not_found),
+                message("forgot password for an unknown user", forgotPassword("nobody@example.com")));
     }
 }
